Right after a new item starts, the media session metadata carries no artwork because the cover bitmap is still loading. Controllers that can fetch artwork themselves get nothing to work with. The metadata should also carry the current item's cover location whenever it has one.

At present `getMetadata` fills in duration, title and artist, then asks `getCurrentLargeIcon(player, null)` for a bitmap. When the item has just changed, that call starts a Glide load and returns null. Because the callback is null, the result is only cached, and the icon shows up in some later metadata build. Until then the session metadata holds nothing about artwork, even though the cover URL is already known from the `MediaInfo` passed to `play()`.

Media session metadata has keys for exactly this: `METADATA_KEY_DISPLAY_ICON_URI` and `METADATA_KEY_ART_URI`. Some controllers load artwork from a URI themselves, so filling them in gives those clients a cover right away. The bitmap path stays as it is, for clients that only read the bitmap. I considered pushing the bitmap harder, for example by forcing a metadata refresh when the load finishes. That would need a callback into the session connector, which this class does not hold, so publishing the URI is the smaller and more self-contained step.

`mediaInfo` is private to the outer class. The metadata provider is a static nested subclass, so it cannot use the field by its simple name. I therefore add a package-private accessor on the outer class. It returns the current cover URL, or null when no item has been played or the URL is empty. The empty check uses `TextUtils.isEmpty`, the same test `getCurrentLargeIcon` already applies, so the URI keys and the bitmap load agree on what counts as "has a cover". Nothing else in the notification adapter changes. The comment above the large-icon lookup needs a line saying the URI is published in the meantime.

Consider `play(A)` where A's cover URL is "c1", followed by the first `getMetadata`. Today the result has title, artist and duration but no artwork keys, because the bitmap is null. Afterwards, both URI keys hold "c1", and the bitmap still appears on a later build. For an item whose cover URL is empty, neither the URI keys nor the bitmap are set, both before and after. With an empty timeline, `METADATA_EMPTY` is still returned untouched. A test should pin down these three cases, plus the switch from A to B: after `play(B)`, the URIs must name B's cover even while A's late bitmap is being discarded.

@@ -105,6 +105,16 @@
         this.mediaInfo = info;
     }
 
+    /**
+     * Cover URL of the item most recently passed to play(), or null when there is no item yet or
+     * it has no cover.
+     */
+    String getCurrentCoverUrl() {
+        if (mediaInfo == null || TextUtils.isEmpty(mediaInfo.getCoverUrl()))
+            return null;
+        return mediaInfo.getCoverUrl();
+    }
+
     public static final class DefaultMediaMetadataProvider extends DescriptionProvider implements MediaSessionConnector.MediaMetadataProvider {
 
         /**
@@ -134,10 +144,17 @@
             // content text.
             builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, getCurrentContentText(player));
             // Right after the item changes this returns null and starts a load, so the icon
-            // appears in a later metadata build.
+            // appears in a later metadata build; the cover URI below is published meanwhile.
             Bitmap largeIcon = getCurrentLargeIcon(player, null);
             if (largeIcon != null) {
                 builder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, largeIcon);
+            }
+            // Controllers that load artwork themselves can use the cover location even before
+            // the bitmap has arrived.
+            String coverUrl = getCurrentCoverUrl();
+            if (coverUrl != null) {
+                builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, coverUrl);
+                builder.putString(MediaMetadataCompat.METADATA_KEY_ART_URI, coverUrl);
             }
             return builder.build();
         }
